The tactile "shown as on" state of a switch can only be polled today. Nothing emits when the short display window after a tactile press ends, so a list row that drew a tactile switch as on has no signal to redraw it once the window closes. A second tactile press that arrives inside the window is also cut short: the window ends when the first press's timer fires, not after the full period for the latest press. Provide a subscribable displayed-on state that emits when the window opens and closes, and give every press its full window.

Today the class keeps three subjects: mIsOn and mIsInteractionEnabled, which updateProperties fills from the wrapped device, and mIsDelayOver, which starts true and is lowered only while a tactile display window is open. isDisplayedAsOn returns mIsOn.getValue() || !mIsDelayOver.getValue(). That is a one-off read. Callers can subscribe to the on state and the interaction flag, but not to the combination. The switch adapter delegate reads isDisplayedAsOn while binding a row. When the 500 ms timer later pushes true into mIsDelayOver, nothing that a view can subscribe to carries the change, so the row keeps showing on until something else makes it rebind.

The second weakness is in handleTactileAction. Every SWITCH_ON lowers mIsDelayOver and starts a fresh timer, and the subscription is thrown away. With presses at t=0 and t=300 ms, the first timer fires at 500 ms and raises mIsDelayOver. If the device already reports off, isDisplayedAsOn goes false at 500 ms, although the second press should be shown until 800 ms. The second timer then pushes a redundant true at 800.

For the first part I want a public getDisplayedAsOnObservable that combines mIsOn and mIsDelayOver with Observable.combineLatest and drops repeats with distinctUntilChanged. I considered pushing the combined value into a fourth BehaviorSubject from handleTactileAction and updateProperties. That would mean keeping one more piece of state in step at every write site. Deriving the value from the two subjects that already exist cannot drift. To keep the polled and the observed answers identical, both go through one private static combineDisplayedState(isOn, isDelayOver) that holds the expression isOn || !isDelayOver. I do not go through RxUtil.asDistinctObservable, because it probably takes a single subject. The combined stream is not a subject, so distinctUntilChanged on it is the plain equivalent.

For the second part the timer subscription is kept in a Disposable field, and a pending one is disposed before the next timer starts. Each press then holds the full window from its own start. Of presses inside one window, only the last timer raises mIsDelayOver. That needs the io.reactivex.disposables.Disposable import. The comment above the timer, which says the subscription isn't kept, has to say what now happens. The presses at 0 and 300 then keep mIsDelayOver false until 800 ms, and the observable emits true at the first press and false only at 800 when the device is off. With a single press and a device that stays on, mIsOn is true throughout. The combined value stays true, so distinctUntilChanged emits once and the window closing produces nothing, which is correct.

On edge cases: mIsOn has no default, so combineLatest emits nothing until updateProperties has pushed a first on state. That matches the fact that isDisplayedAsOn would throw on unboxing a null before then; I document it rather than invent a default. Emissions caused by the window closing arrive on whatever RxUtil's default schedulers deliver to, which is probably the main thread. Emissions caused by updateProperties arrive on the thread that calls it. Light and plain switch types never touch mIsDelayOver, so for them the observable mirrors the on state.

Disposing and reassigning the field happens in handleTactileAction. Actions are probably dispatched from one thread, so I do not add locking. If that turns out not to hold it still has to be checked, since a race would only risk one extra, harmless timer. A SWITCH_OFF inside the window still leaves the window open, exactly as before. I do not change that, because isDisplayedAsOn's documented example relies on the window outlasting an off report.

Nothing else changes for callers. isOn, isInteractionEnabled, switchState, the existing observables and getPropertySubjects keep their behaviour and order. isDisplayedAsOn returns the same values through the helper. The switch adapter delegate and the tactile detail presenter compile unchanged and can move to the new observable later.

A test should pin down these cases. On a tactile subclass with the device reporting off, a SWITCH_ON makes the displayed observable emit true, and then false once the scheduler is advanced past 500 ms. A second SWITCH_ON at 300 ms moves the false to 800 ms and not 500. With the device reporting on, only a single true is emitted. isDisplayedAsOn agrees with the last emitted value at each step.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -32,6 +33,10 @@
      * Starts true and is lowered only during the tactile window; updateProperties never writes it.
      */
     private BehaviorSubject<Boolean> mIsDelayOver;
+    /**
+     * The timer of the most recent tactile press; disposed when another press starts its window.
+     */
+    private Disposable mDelayDisposable;
     BehaviorSubject<Boolean> mIsInteractionEnabled;
     BehaviorSubject<Boolean> mIsOn;
 
@@ -45,6 +50,17 @@
 
     public Observable<Boolean> getInteractionObservable() {
         return RxUtil.asDistinctObservable(mIsInteractionEnabled);
+    }
+
+    /**
+     * Emits whether the device should be displayed as on: the reported on state combined with the
+     * tactile display window, as {@link #isDisplayedAsOn()} computes it. Unlike that method,
+     * subscribers are told when the window closes. Nothing is emitted before the first reported on
+     * state, and repeated values are suppressed.
+     */
+    public Observable<Boolean> getDisplayedAsOnObservable() {
+        return Observable.combineLatest(mIsOn, mIsDelayOver, AbstractEnetSwitch::combineDisplayedState)
+                .distinctUntilChanged();
     }
 
     @Override
@@ -73,8 +89,13 @@
 
             final long delayInMillis = 500;
             // The timer runs on the io scheduler and its result is delivered through RxUtil's
-            // default schedulers; the subscription isn't kept, and an error is only printed.
-            Observable.just(true)
+            // default schedulers. A timer still pending from an earlier press is disposed first, so
+            // each press holds the full window instead of being cut short by the previous one; an
+            // error is only printed.
+            if (mDelayDisposable != null) {
+                mDelayDisposable.dispose();
+            }
+            mDelayDisposable = Observable.just(true)
                     .delay(delayInMillis, TimeUnit.MILLISECONDS, Schedulers.io())
                     .compose(RxUtil.applyDefaultObservableSchedulers())
                     .subscribe(aBoolean -> mIsDelayOver.onNext(true), Throwable::printStackTrace);
@@ -90,7 +111,11 @@
     public boolean isDisplayedAsOn() {
         // Example: the device reports off 200 ms after a tactile SWITCH_ON; mIsOn is false but
         // mIsDelayOver is still false, so this returns true until the timer fires at 500 ms.
-        return mIsOn.getValue() || !mIsDelayOver.getValue();
+        return combineDisplayedState(mIsOn.getValue(), mIsDelayOver.getValue());
+    }
+
+    private static boolean combineDisplayedState(boolean isOn, boolean isDelayOver) {
+        return isOn || !isDelayOver;
     }
 
     public void switchState(boolean status) {
